The highlighting pass writes style bits to chars it should leave alone. If a chunk continues an unfinished quoted value and holds only the closing quote, the end-of-token mark lands on the char before the chunk, or the pass throws at index 0, and the value is treated as still open. Boundary marks are also set on chars flagged 256 or 512, which are documented as never touched. Resuming can count a newline twice as well. A pass should write only to unprotected chars of its own range, close a value on a one-char chunk, and count each newline once.

The documentation of match makes a plain promise: each token's chars get a style code in the low byte, gaps get 0, and chars flagged 512 or 256 are never touched. The present code breaks that promise in two ways, and both show up in the boundary marks. Bit 128 goes on the last char of a completed token and bit 64 on the first, and those two writes are the only ones in the loop that check nothing about the char they hit.

The first fault starts in nextToken. When a construct is pending, the method has already advanced once, so previousChar holds the first char of the chunk and currentChar the second. To let the resumed scan see the first char again, it copies previousChar into currentChar and decrements cursor. That is right only if the advance actually read something. At the end of input nothing is read and cursor does not move, so the decrement goes one place too far.

A one-char chunk is exactly that case. Take a pending double-quoted value, depth 1 and elementState 2, so the packed state is 65536 + 512 + 4 = 66052, and a range from 5 to 6 holding only the closing quote. Priming puts charStart at 5 and cursor at 6. The advance in nextToken finds no more input, charStart becomes 6 and cursor stays 6. The present resume then sets cursor to 5, and the quote is due to be read a second time.

The quote scan probably steps past the closing quote with one advance. Under the present lines that advance sets charStart back to 5 and reloads the same quote, so the token comes out with start 5 and end 4. The styling loop does nothing for it, but pendingState is 0 by then, so match sets bit 128 on styles[4], which lies before the range. If the range starts at 0, the index is -1 and the write throws an ArrayIndexOutOfBoundsException.

When it does not throw, the damage goes on. The quote is still the lookahead, so the next token most likely takes it as an opening quote. Index 5 then gets style 1 plus the start mark, 65, and the chunk hands back 66052 again. Everything after it is then coloured as if the value had never closed, which is the reverse of what the text says.

The cure is to undo the advance properly instead of guessing how far cursor moved. charStart already is the index of the lookahead, or the input length when there is none, so it is the right place to read from next in both cases. A small stepBack sets cursor to charStart, moves charStart back by one and restores the first char as currentChar. In the example cursor becomes 6 and charStart 5; the next advance gives charStart 6 and no more input. The span is then 5 to 5, the quote gets style 1 plus 128, which is 129, and the state comes back as 66048.

For longer chunks the position comes out as it does now. With the quote followed by a closing bracket in 5 to 7, cursor is 7 and charStart 6 when the resume begins. The decrement gives 6, and so does copying charStart. I leave previousChar as it is, because today's resume does not change it either, and any scan that looks at it should go on seeing the same value.

There is one more leftover from the advance. It raises lineNumber whenever the char it reads is a newline, and the resume makes it read the second char again. A continued chunk whose second char is a newline is therefore counted twice today. Since stepBack is meant to cancel one advance, it also takes that count back when the lookahead it drops is a newline. With a one-char chunk the lookahead is -1, so nothing is subtracted, and nothing was counted in that step.

The second fault is in match itself. The test for 512 and 256 is written out three times, once each for the tail, the gap and the token body, and it is missing from both marks. Take a one-char tag token whose styles entry is 256. The body loop skips it, then the marks turn it into 256 + 128 + 64 = 448. Because later passes skip clearing the low byte of a flagged char, those bits stay for as long as the flag does, even if the char stops being a token boundary. After the change the entry stays 256.

I could add the same condition to the two marks and leave the rest. That would make five copies of one rule, and the missing copies are how this went wrong. I prefer to state the rule once in isProtected and have both kinds of write go through it: restyle for the style byte and addMark for the two boundary bits. The three loops differ only in their bounds and style, so they fold into restyle without any special case.

A guard against a negative index around the end mark is another option I reject. It would stop the exception at 0 but still write to styles[4] in the example above, and it would leave the value open. The span is wrong, so the span has to be put right. Once every resumed token covers at least its first char, position can simply be span.end + 1, which is where the present loop variable ends for a non-empty token.

firstChange must keep its meaning. Today it is the first index whose low six bits differ after the write, and the marks, being bits 64 and 128, never take part. restyle keeps that: the new low byte is the style itself, so comparing style & 63 with the old value gives the same answer, and a value already found is passed through unchanged. The high byte of an unprotected char is still preserved by the same mask.

As for callers, ScriptParser calls report and then nextToken, and the resume branch runs only while emitting is true, so its tokens should not move; that report turns emitting off is probably so and worth a quick look. What does need checking is whether anything that reads the styles array relies on finding 64 or 128 on a flagged char. The documentation says it should not, so I follow the documentation.

Tests should pin down the one-char resume at start 0 and at a later start, with both quote kinds, checking the returned state, the style of the quote and that the entry before the range is unchanged. A two-char chunk should give the same result as now. Another case should put 256, and 512 in mid-range, on the first and last char of a token and compare those entries before and after. A last one should check that the value given to scanState is still the first index with a changed style.

@@ -223,7 +223,8 @@
    /**
     * Styles text from start to end and returns the packed resume state. Each token's chars get a
     * style code in the low byte of styles, gaps between tokens get 0, and chars flagged 512 or 256
-    * are never touched. firstChange records the first index whose low six bits changed and is
+    * are never touched, not even by the 64 and 128 boundary marks. firstChange records the first
+    * index whose low six bits changed and is
     * passed to scanState. Packing example: depth 2, elementState 3, pendingState 1 gives (2 << 16)
     * + (3 << 8) + 1 = 131841, and the unpacking below recovers the same three values.
     */
@@ -261,16 +262,7 @@
          // Type 0 means input ended: the rest of the range gets style 0 and the state is packed
          // back.
          if (type == 0) {
-            for(; position < end; ++position) {
-               char old = styles[position];
-               if ((old & 512) == 0 && (old & 256) == 0) {
-                  // The mask keeps the high-byte flags and clears only the style byte.
-                  styles[position] &= '\uff00';
-                  if (firstChange < 0 && (styles[position] & 63) != (old & 63)) {
-                     firstChange = position;
-                  }
-               }
-            }
+            firstChange = restyle(styles, position, end, 0, firstChange);
 
             this.input = null;
             if (scanState != null) {
@@ -280,15 +272,7 @@
             return (this.depth << 16) + (this.elementState << 8) + this.pendingState;
          }
 
-         for(; position < span.start; ++position) {
-            char old = styles[position];
-            if ((old & 512) == 0 && (old & 256) == 0) {
-               styles[position] &= '\uff00';
-               if (firstChange < 0 && (styles[position] & 63) != (old & 63)) {
-                  firstChange = position;
-               }
-            }
-         }
+         firstChange = restyle(styles, position, span.start, 0, firstChange);
 
          // Name and '#' tokens get 2 inside a tag and 6 outside; quoted 1, comment 3, processing
          // instruction 7, tag punctuation 5 (type 267 exists only while emitting); whitespace,
@@ -316,31 +300,57 @@
                style = 5;
          }
 
-         int index;
-         // span.end is inclusive, so the loop runs through it.
-         for(index = span.start; index <= span.end; ++index) {
-            char old = styles[index];
-            if ((old & 512) == 0 && (old & 256) == 0) {
-               styles[index] &= '\uff00';
-               styles[index] |= style;
-               if (firstChange < 0 && (styles[index] & 63) != (old & 63)) {
-                  firstChange = index;
-               }
-            }
-         }
-
-         position = index;
+         // span.end is inclusive, so the next unwritten index is one past it.
+         position = span.end + 1;
+         firstChange = restyle(styles, span.start, position, style, firstChange);
          // Bit 128 marks the last char of a token that completed its construct; raw text (259) is
          // never marked.
          if (this.pendingState == 0 && type != 259) {
-            styles[span.end] |= 128;
+            addMark(styles, span.end, 128);
          }
 
          if (!continuing && type != 259) {
-            styles[span.start] |= 64;
+            addMark(styles, span.start, 64);
          }
 
          continuing = false;
+      }
+   }
+
+   /**
+    * Chars flagged 512 or 256 belong to someone else; neither their style nor their marks may be
+    * written here.
+    */
+   private static boolean isProtected(char value) {
+      return (value & 512) != 0 || (value & 256) != 0;
+   }
+
+   /**
+    * Writes style into the low byte of each unprotected char from start up to, but not including,
+    * end. Returns firstChange if it is already set, otherwise the first index whose low six bits
+    * changed, or -1 if there is none.
+    */
+   private static int restyle(char[] styles, int start, int end, int style, int firstChange) {
+      for(int index = start; index < end; ++index) {
+         char old = styles[index];
+         if (!isProtected(old)) {
+            // The mask keeps the high-byte flags and replaces only the style byte.
+            styles[index] = (char)((old & '\uff00') | style);
+            if (firstChange < 0 && (style & 63) != (old & 63)) {
+               firstChange = index;
+            }
+         }
+      }
+
+      return firstChange;
+   }
+
+   /**
+    * Sets a token boundary bit (64 start, 128 end) unless the char is protected.
+    */
+   private static void addMark(char[] styles, int index, int bit) {
+      if (!isProtected(styles[index])) {
+         styles[index] |= bit;
       }
    }
 
@@ -410,8 +420,7 @@
       // tag token instead.
       if (this.emitting && this.pendingState != 0 && (this.pendingState != 6 || this.previousChar != 60)) {
          // resume a construct left unfinished by the previous chunk
-         this.currentChar = this.previousChar;
-         --this.cursor;
+         this.stepBack();
          // pendingState is cleared only when the terminator is found; otherwise it carries over to
          // the next chunk.
          if (this.pendingState == 1) {
@@ -804,6 +813,22 @@
          }
 
       }
+   }
+
+   /**
+    * Undoes one advance, so that previousChar becomes the lookahead again. cursor is taken from
+    * charStart because advance does not move it at end of input. previousChar keeps its value, as
+    * the char before it is not remembered.
+    */
+   private void stepBack() {
+      // The dropped lookahead will be read again, so its newline must not count twice.
+      if (this.currentChar == 10) {
+         --this.lineNumber;
+      }
+
+      this.cursor = this.charStart;
+      --this.charStart;
+      this.currentChar = this.previousChar;
    }
 
    /**
